The follow-up ("look") requests each spell out the same address prefix, JSON content type and PUT plumbing for themselves, and one writes the prefix as a bare literal. Several also serialize their parameter twice, so the text in the log is not the very text that is sent. Any adjustment to how these calls are composed has to be repeated method by method and is easy to miss. We want each of these rules stated in one place, and the logged JSON to be the JSON sent. Public methods, addresses, bodies and log texts must stay as they are.

The class is a thin layer: a method receives an id and a parameter object, works out an address, wraps the data in a body and hands both to an inherited helper with the token headers. The work per method is small, but the same small work is written out again each time, and the copies have started to differ in form.

The address is the clearest case. Eight methods build it as mBaseUrl plus FINAL_DOMAIN plus "/look/" and a tail. The ninth, saveNewHouseGenjin, uses the literal "new-source/look/store", with a comment explaining that this equals the FINAL_DOMAIN form. A comment that has to vouch for two spellings being equal is a good sign that only one should exist. If FINAL_DOMAIN ever changes, eight methods follow and the store call stays behind.

The second repetition is the body. The media type string "application/json;charset=utf-8" is parsed in five places: the list, accept, upload, clock-in and store calls. Nothing ties these together, so a typo in one would affect only that call and would not show up at compile time.

The third is serialization. In accept, upload, clock-in and store, GsonUtil.MyobjectToJson runs once for the log line and again for the body. The results should normally match, since the same object goes in twice in quick succession, but the log then records a sibling of the request body and not the body itself. When I read a log to find out what went over the wire, I want it to be the same string. Doing the conversion once also saves the second pass, though that is a side benefit.

The PUT calls fall into two families. Accept and upload send JSON to an address made of the track id and an action word; approve and invalid send a form with a single "remark" field to the same kind of address. Within each family, only the action word and the parameter type differ. So I give each family one private method, putLookJson and putLookRemark, and let the public methods supply the action word.

The list request is different because it has a real step of its own: it parses the search JSON again, puts the status filter's key and value at top level, and falls back to the unfiltered JSON when anything goes wrong. That logic currently sits in the middle of the address and sending code, and the fallback serializes the parameter a second time. I move it into withStatusFilter, which takes the serialized search and the filter and returns the final text. The fallback then simply returns the string it was given.

I considered one generic method to send any JSON request, covering POST as well as PUT. The list and clock-in calls answer with GetNewHouseTrackListResult and the store call with BaseEntity, so it would need a type parameter whose bound has to agree with the inherited postRequest, and that bound still has to be checked. The PUT calls all use BaseEntity, so their helpers can be typed concretely. For the POST calls I share only the body, through jsonBody, and leave the postRequest calls as they stand.

For a similar reason putLookJson takes a String and not an Object. The public methods keep calling MyobjectToJson with their own typed parameter, exactly as now, and the private method never needs to know which entity it carries. It logs the string and builds the body from that same string, so the two cannot drift apart.

For the address, lookUrl takes the whole tail after the prefix. The tails have different shapes: a bare id, an id with an action, "index?page=" with a number, a community path, and "store". One string argument covers them all without a set of overloads. It reads mBaseUrl on every call, as the methods do today, so a base address that changes during the object's life is still picked up. The clock-in address begins with "clock/" and does not belong under this prefix, so it keeps its own expression.

Some concrete values. For track id 12, accept gives mBaseUrl followed by "new-source/look/12/accept" under the present code; putLookJson calls lookUrl with "12/accept" and gets the same text. Storing a follow-up gives mBaseUrl followed by "new-source/look/store" both ways. Page 2 of the list ends in "new-source/look/index?page=2" both ways. The screen that adds a follow-up calls saveNewHouseGenjin with the entity, BaseEntity.class and a callback, and that signature does not move.

For the list body, suppose the search serializes to {"city":3} and the filter has key "status" and value 2. Both versions send an object with city 3 and status 2. If the search already has a status field, the filter's value overwrites it in both. With a null filter, reading its key throws inside the try block, the catch takes over, and both send {"city":3}. I keep the broad catch deliberately: narrowing it would turn a null filter from an unfiltered search into a crash for the caller.

The logging needs some care because its texts are part of what must stay. Accept and upload log the "param=" line and no address; list, clock-in and store log both, and in the same order as before. Approve and invalid log nothing, so putLookRemark logs nothing either. Clock-in still computes its address from param.clockable_id before serializing, so a null parameter fails at the same point as it does now.

The media type becomes a constant that is parsed once when the class loads. The string is a fixed, well-formed literal, so parsing it earlier does not change the outcome. Two comments must go because they stop being true: the one saying the accept parameter is serialized twice, and the one justifying the literal store path. The overview at the top of the file should also say where addresses and bodies are put together, since that is now the first thing a maintainer needs.

A test should pin the requests and not the private methods. For each public call I would record the HTTP method, the address and the body, and compare them with fixed expectations: the accept and upload bodies, the remark field for approve and invalid, and the store path. For the list I would cover three cases: a filter that adds a key, one that overwrites an existing key, and a null filter that leaves the search untouched. It is also worth checking that the logged text after "param=" equals the JSON body for the calls that log it.

@@ -1,10 +1,11 @@
 /*
  * Sends the new-property viewing follow-up calls: list, detail, accept, upload, approve,
- * invalidate, delete, agent lookup, settings, clock-in and store. Each method builds a URL from
- * the inherited mBaseUrl, mostly under the "new-source" prefix. It encodes arguments as JSON or as
- * a form body and passes them with getToken() headers to a BaseNetRequest helper, which answers
- * through an OkHttpCallback. The only non-trivial step is the list request, which merges a status
- * filter into the serialized search JSON.
+ * invalidate, delete, agent lookup, settings, clock-in and store. URLs start at the inherited
+ * mBaseUrl; everything below "new-source/look/" gets its address from lookUrl, JSON bodies come
+ * from jsonBody, and the PUT calls on one follow-up record go through putLookJson or
+ * putLookRemark. Requests carry getToken() headers and are sent by a BaseNetRequest helper, which
+ * answers through an OkHttpCallback. The only non-trivial step is the list request, where
+ * withStatusFilter merges a status filter into the serialized search JSON.
  */
 package com.melmerio.agent.http;
 
@@ -37,6 +38,10 @@
 public class NewSourceRequest extends BaseNetRequest {
 	/** 新盘接口的路径前缀 */
 	private static final String FINAL_DOMAIN = "new-source";
+	/** 看房跟进单接口的路径前缀 */
+	private static final String LOOK_PATH = FINAL_DOMAIN + "/look/";
+	/** JSON 请求体的类型 */
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 	/**
 	 * Holds no state of its own; everything comes from BaseNetRequest.
 	 */
@@ -49,7 +54,7 @@
 	 */
 	public void getLookatDetail(int id, Class<LooatDeatil> clazz,
 			final OkHttpCallback<LooatDeatil> callback) {
-		String url = mBaseUrl + FINAL_DOMAIN + "/look/" + id;
+		String url = lookUrl(String.valueOf(id));
 		LogUtil.e("lookdetail", url);
 		getRequest(url, null, clazz,  callback,getHeaders(getToken()));
 	}
@@ -61,23 +66,11 @@
 			final OkHttpCallback<GetNewHouseTrackListResult> callback) {
 		// The page goes in the query string while the search criteria and status filter go in the
 		// JSON body.
-		String url = mBaseUrl + FINAL_DOMAIN + "/look/index?page=" + page;
-		String json;
-		try{
-			// The Gson output is re-parsed with org.json so one extra key can be added without
-			// changing the entity class.
-			JSONObject jsonObj = new JSONObject(GsonUtil.MyobjectToJson(param));
-			// The filter key and value are written at top level; with key k and value v the body
-			// gains "k": v, overwriting any field already named k.
-			jsonObj.put(statusFilter.key,statusFilter.value);
-			json = jsonObj.toString();
-		}catch (Exception e){
-			json = GsonUtil.MyobjectToJson(param);
-		}
+		String url = lookUrl("index?page=" + page);
+		String json = withStatusFilter(GsonUtil.MyobjectToJson(param), statusFilter);
 		LogUtil.i("data", "param=" + json);
 		LogUtil.i("data", "url=" + url);
-		RequestBody requestBody = RequestBody.create(
-				MediaType.parse("application/json;charset=utf-8"), json);
+		RequestBody requestBody = jsonBody(json);
 		postRequest(url, requestBody, clazz,getHeaders(getToken()), callback);
 	}
 
@@ -86,15 +79,7 @@
 	 */
 	public void confirmOrCancleConfirmNewHouseTrack(int trackId, NewHouseTrackConfirm param,
 			Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-		String url = mBaseUrl + FINAL_DOMAIN + "/look/" + trackId + "/accept";
-		// The parameter is serialized twice, once for the log and once for the body; both come
-		// from the same MyobjectToJson call.
-		LogUtil.i("data", "param=" + GsonUtil.MyobjectToJson(param));
-		putRequest(url,
-				RequestBody.create(
-						MediaType.parse("application/json;charset=utf-8"),
-						GsonUtil.MyobjectToJson(param)), clazz, getHeaders(getToken()),
-				callback);
+		putLookJson(trackId, "accept", GsonUtil.MyobjectToJson(param), clazz, callback);
 	}
 
 	/**
@@ -102,13 +87,7 @@
 	 */
 	public void uploadNewHouseTrack(int trackId, NewHouseTrackUpload param,
 			Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-		String url = mBaseUrl + FINAL_DOMAIN + "/look/" + trackId + "/upload";
-		LogUtil.i("data", "param=" + GsonUtil.MyobjectToJson(param));
-		putRequest(url,
-				RequestBody.create(
-						MediaType.parse("application/json;charset=utf-8"),
-						GsonUtil.MyobjectToJson(param)), clazz, getHeaders(getToken()),
-				callback);
+		putLookJson(trackId, "upload", GsonUtil.MyobjectToJson(param), clazz, callback);
 	}
 
 	/**
@@ -116,12 +95,7 @@
 	 */
 	public void verifyOrCancleVerifyNewHouseTrack(int trackId, String remark,
 			Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-		// The approve and invalid endpoints take the remark as a form field in a PUT, not as JSON.
-		String url = mBaseUrl + FINAL_DOMAIN + "/look/" + trackId + "/approve";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("remark", remark);
-		RequestBody requestBody = getFormBody(params);
-		putRequest(url, requestBody, clazz, getHeaders(getToken()), callback);
+		putLookRemark(trackId, "approve", remark, clazz, callback);
 	}
 
 	/**
@@ -129,11 +103,7 @@
 	 */
 	public void invalidVerifyNewHouseTrack(int trackId, String remark,
 			Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-		String url = mBaseUrl + FINAL_DOMAIN + "/look/" + trackId + "/invalid";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("remark", remark);
-		RequestBody requestBody = getFormBody(params);
-		putRequest(url, requestBody, clazz,getHeaders(getToken()), callback);
+		putLookRemark(trackId, "invalid", remark, clazz, callback);
 	}
 
 	/**
@@ -141,7 +111,7 @@
 	 */
 	public void deleteNewHouseTrack(int trackId, Class<BaseEntity> clazz,
 			OkHttpCallback<BaseEntity> callback) {
-		String url = mBaseUrl + FINAL_DOMAIN + "/look/" + trackId;
+		String url = lookUrl(String.valueOf(trackId));
 		// The DELETE carries a form body built from null parameters; the track id in the path is
 		// all that identifies the record.
 		RequestBody requestBody = getFormBody(null);
@@ -153,7 +123,7 @@
 	 */
 	public void getAssignerAgents(int sourceId, Class<GetAssignerAgentListResult> clazz,
 									   OkHttpCallback<GetAssignerAgentListResult> callback) {
-		String url = mBaseUrl + FINAL_DOMAIN + "/look/community/" + sourceId + "/get-assigner-agents";
+		String url = lookUrl("community/" + sourceId + "/get-assigner-agents");
 		getRequest(url, null, clazz, callback, this.getHeaders(getToken()));
 	}
 
@@ -176,10 +146,10 @@
 		// The clock target comes from param.clockable_id in the path, so param must be non-null;
 		// the full param is also sent as JSON.
 		String url = mBaseUrl +"clock/"+ param.clockable_id + "/store";
-		LogUtil.i("data", "param=" + GsonUtil.MyobjectToJson(param));
+		String json = GsonUtil.MyobjectToJson(param);
+		LogUtil.i("data", "param=" + json);
 		LogUtil.i("data", "" + url);
-		RequestBody requestBody = RequestBody.create(
-				MediaType.parse("application/json;charset=utf-8"), GsonUtil.MyobjectToJson(param));
+		RequestBody requestBody = jsonBody(json);
 		postRequest(url, requestBody, clazz, getHeaders(getToken()), callback);
 	}
 
@@ -188,14 +158,67 @@
 	 */
 	public void saveNewHouseGenjin(CommunityLook param, Class<BaseEntity> mClass,
 								   OkHttpCallback<BaseEntity> callback) {
-		// Literal path equal to FINAL_DOMAIN + "/look/store".
-		String url = mBaseUrl + "new-source/look/store";
-		LogUtil.i("data", "param=" + GsonUtil.MyobjectToJson(param));
+		String url = lookUrl("store");
+		String json = GsonUtil.MyobjectToJson(param);
+		LogUtil.i("data", "param=" + json);
 		LogUtil.i("data", ""+url);
-		RequestBody requestBody = RequestBody.create(
-				MediaType.parse("application/json;charset=utf-8"), GsonUtil.MyobjectToJson(param));
+		RequestBody requestBody = jsonBody(json);
 		postRequest(url, requestBody, mClass, getHeaders(getToken()), callback);
 	}
 
+	/**
+	 * 拼接看房跟进单接口地址，tail 为前缀之后的部分
+	 */
+	private String lookUrl(String tail) {
+		return mBaseUrl + LOOK_PATH + tail;
+	}
+
+	/**
+	 * 生成 JSON 请求体
+	 */
+	private RequestBody jsonBody(String json) {
+		return RequestBody.create(JSON_TYPE, json);
+	}
+
+	/**
+	 * 把状态筛选合并到搜索条件的 JSON 中
+	 */
+	private String withStatusFilter(String searchJson, GetNewHouseSetting.Data.Status statusFilter) {
+		try{
+			// The Gson output is re-parsed with org.json so one extra key can be added without
+			// changing the entity class.
+			JSONObject jsonObj = new JSONObject(searchJson);
+			// The filter key and value are written at top level; with key k and value v the body
+			// gains "k": v, overwriting any field already named k.
+			jsonObj.put(statusFilter.key,statusFilter.value);
+			return jsonObj.toString();
+		}catch (Exception e){
+			// Without a usable filter the search goes out unfiltered.
+			return searchJson;
+		}
+	}
+
+	/**
+	 * 以 JSON 提交对某个跟进单的操作
+	 */
+	private void putLookJson(int trackId, String action, String json,
+			Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
+		String url = lookUrl(trackId + "/" + action);
+		LogUtil.i("data", "param=" + json);
+		putRequest(url, jsonBody(json), clazz, getHeaders(getToken()), callback);
+	}
+
+	/**
+	 * 以表单提交对某个跟进单的备注操作
+	 */
+	private void putLookRemark(int trackId, String action, String remark,
+			Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
+		// The approve and invalid endpoints take the remark as a form field in a PUT, not as JSON.
+		String url = lookUrl(trackId + "/" + action);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("remark", remark);
+		putRequest(url, getFormBody(params), clazz, getHeaders(getToken()), callback);
+	}
+
 
 }
